Our dialogs can always be closed by the user in ways the calling screen may not want. The progress dialog always closes on back, even while work that should not be interrupted, such as saving or generating something, is still running. The alert dialog uses the plain dialog behaviour for back and for touches outside, so a confirmation that must be answered can be closed without choosing either button. Callers need a way to ask for a modal version of either dialog. Existing calls must behave exactly as they do now.

Today `createProgressDialog` hard-codes `dialog.setCancelable(true)` next to `setCanceledOnTouchOutside(false)`. Every progress dialog in the app can therefore be closed with back, but not by touching outside it. `createAlertDialog` makes no cancellation call of its own after `new Dialog(context, R.style.custom_dialog)` and `setContentView(view)`. So it takes whatever a plain dialog in that style does. That is cancelable with back, and touch-outside is whatever the style's theme decides. Nothing lets a caller opt out of either behaviour.

This matters for both dialogs. A progress dialog shown while a request is in flight can be closed with back, leaving the screen usable while the work still runs. An alert asking for a decision can go away with no choice made. When that happens neither `onPositiveClick` nor `onNegativeClick` fires, so the listener never learns of it. The need comes straight from what the dialogs are for, not from any one screen.

I want a modal option on both creators, kept as a plain boolean. Each existing signature stays as it is and forwards to a new overload that takes `cancelable`. Existing callers always pass one of `""`, `null` or a string resource to `createProgressDialog(String)`, so that method must keep producing exactly what it does now. The old creator forwarding `true` does that. I considered adding a setter on the shared instance instead. But `getInstance` already overwrites shared state on every call, and one screen's modal setting would then leak into the next screen's dialogs. A per-call argument has no such coupling.

For the progress dialog the change is small. The body moves into `createProgressDialog(String message, boolean cancelable)` and `setCancelable(true)` becomes `setCancelable(cancelable)`. The touch-outside line stays `false` in both cases, as today. The message handling does not change. Text that is null or blank after trimming keeps the layout's default, and other text makes the message view visible with that text. The existing Javadoc about the message still holds for both overloads, so I only add a short one to the new method about what `false` means.

For the alert dialog I avoid touching the `cancelable == true` path at all. Calling `setCancelable(true)` there would be harmless for back. But calling `setCanceledOnTouchOutside` with any value would override whatever the style decides today, and that would change behaviour for current callers. So the new lines act only when `cancelable` is false. They call `setCanceledOnTouchOutside(false)` and `setCancelable(false)` right after `setContentView(view)`. On the platform, a dialog that is not cancelable probably ignores outside touches anyway, but stating both makes the intent plain. The order does not matter, because neither call here turns cancellation back on.

Button handling stays as it is, and the modal case depends on that. Without a listener, each button dismisses the dialog if it is showing, so a modal alert with no listener still closes on either button. With a listener, dismissing is left to the listener, as the existing comment in the cancel click handler says. For a modal alert this becomes a real duty: a listener that never calls `dialog.dismiss()` leaves the user stuck with no way out. I put that in the new method's Javadoc rather than forcing a dismiss, because forcing one would break the contract that listeners control dismissal. Click tracking through `ClickTracker.trackViewOnClick` still runs after each click in both modes.

Two examples. `createProgressDialog(null)` today gives a dialog with the layout's default message view, cancelable true and touch-outside false. Under the new lines it forwards to `createProgressDialog(null, true)` and gives the same dialog. `createProgressDialog("Saving", false)` is new. It shows "Saving" in a visible message view, and the dialog ignores both back and outside touches until the caller dismisses it. For alerts, `createAlertDialog("Delete?", "", "", "", null)` still gives a title-only dialog with the default button labels. Its cancellation is left alone, and either button dismisses it. Adding `false` before the listener gives the same view, but back and outside touches no longer close it.

Parameter order for the alert overload needs a decision. I put `cancelable` before the listener so the listener stays last, matching the existing signature where the callback comes last. Java resolves the two alert overloads by arity (five versus six arguments), so there is no ambiguity. Passing `null` for the listener in either one still works.

The class header comment has to say that both dialogs can be built modal, since it currently describes only the default behaviour. The comment on `getInstance` and the observer stay true. I also add a short Javadoc to the existing `createAlertDialog` saying it keeps the plain dialog's cancellation behaviour. That sets it apart from the new overload.

A test should pin down several things. `createProgressDialog(msg)` and `createProgressDialog(msg, true)` produce dialogs that cancel on back. `createProgressDialog(msg, false)` does not cancel on back or on an outside touch. A modal alert with a null listener still dismisses on either button. A modal alert with a listener stays showing after a click unless the listener dismisses it. Blank-message handling should be checked again with `"   "` to confirm the message view keeps its default visibility in both overloads.

@@ -4,7 +4,8 @@
  * methods. When the context is a BaseActivity, it also registers an observer that clears the
  * context once that activity is destroyed. The alert dialog passes button clicks to an optional
  * listener, dismisses on its own only when no listener is given, and reports each click to the
- * click tracker.
+ * click tracker. Both dialogs can also be built as modal, so that neither back nor a touch
+ * outside closes them.
  */
 package com.drabetro.client.utils;
 
@@ -74,19 +75,41 @@
      * but not by touching outside it.
      */
     public Dialog createProgressDialog(String message) {
+        return createProgressDialog(message, true);
+    }
+
+    /**
+     * Same as {@link #createProgressDialog(String)}, but with cancelable set to false the dialog
+     * ignores back as well, so it stays until the caller dismisses it. Use this for work that
+     * must not be interrupted half way.
+     */
+    public Dialog createProgressDialog(String message, boolean cancelable) {
         ViewProgressdialogBinding binding = ViewProgressdialogBinding.inflate(LayoutInflater.from(context));
         if (message != null && !message.trim().equals("")) {
             binding.progressdialogMessage.setVisibility(View.VISIBLE);
             binding.progressdialogMessage.setText(message);
         }
         Dialog dialog = new Dialog(context, R.style.custom_dialog);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(binding.getRoot());
         return dialog;
     }
 
+    /**
+     * Builds the two-button alert dialog, keeping the cancellation behaviour of a plain dialog in
+     * the app's dialog style.
+     */
     public Dialog createAlertDialog(String title, String content, String certainTxt, String cancelTxt, final DialogUtils.OnAlertDialogListener onAlertDialogListener) {
+        return createAlertDialog(title, content, certainTxt, cancelTxt, true, onAlertDialogListener);
+    }
+
+    /**
+     * With cancelable set to false, neither back nor a touch outside closes the dialog, so it only
+     * goes away through its buttons. Without a listener the buttons dismiss it as usual; with a
+     * listener, the listener must dismiss it, or the dialog stays open.
+     */
+    public Dialog createAlertDialog(String title, String content, String certainTxt, String cancelTxt, boolean cancelable, final DialogUtils.OnAlertDialogListener onAlertDialogListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
         LinearLayout alertdialogLL = (LinearLayout) view.findViewById(R.id.alertdialogLL);
         TextView alertdialogTitle = (TextView) view.findViewById(R.id.alertdialog_title);
@@ -124,6 +147,11 @@
 
         Dialog dialog = new Dialog(context, R.style.custom_dialog);
         dialog.setContentView(view);
+        // Only the modal case is set here; otherwise the dialog keeps the style's own behaviour.
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
         //取消
         alertdialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
